The candidate list cannot be sized per view. The text size comes from a static value that the most recently constructed list overwrites for every instance. Each candidate box is always its text width plus 24 pixels, and never narrower than 48. A host that puts the list in a tighter or roomier panel cannot make the text smaller, cannot pack short candidates closer together, and cannot give them more room.

Each list should be able to set its own text size, the padding around a candidate's text, and the minimum box width. Changes should take effect on the next draw, and the defaults should stay exactly as they are today.

Today the view measures every candidate in one place inside onDraw, and does it twice: once for the first candidate, which is handled apart from the loop, and once inside the loop for the rest. Both spots compute the box width as Math.max((int)textWidth + 24, 48). The two numbers are literals, so no caller can change how much room surrounds a candidate's text or how narrow a one-character candidate may get.

The text size is just as fixed. The constructor reads sFONT_SIZE through loadConstant and puts it into mPaint once. sFONT_SIZE is static, so whichever view is constructed last decides the value for all of them. After construction nothing touches the paint's size again. That size feeds the baseline, y = ((height + textSize) >> 1) - mDescent, and it also feeds every width the drawing objects report through the shared paint.

What I want is three per-view settings with getters: a text size, a horizontal padding and a minimum box width. The defaults must reproduce today's behaviour exactly, so that WordCandidateList, FullWCL and the WordCandsList variants draw the same pixels as before unless they opt in.

For the width rule, I am replacing the two literals with instance fields, mCandPadding defaulting to 24 and mCandMinWidth defaulting to 48. A small private helper, measureCandidateWidth, returns Math.max((int)textWidth + mCandPadding, mCandMinWidth). Both measuring spots call it, so the rule lives in one place and the two copies cannot drift apart.

I considered making the fields protected and letting subclasses override them. Nothing in this class is designed around subclassing for layout, though. The existing configuration style is plain setters such as setColorSet, setDrawableSet and setVisibleLineNum, so setters match the file.

The tricky part is the cache. onDraw builds a DrawingObject for a slot only when candDraws[i] is null. Once built, the object keeps the area width set through setCandidateAreaWidth, and on later draws onDraw reads that width back with getCandidateAreaWidth instead of re-measuring. So changing the padding or minimum width after candidates are showing would do nothing until the next setCandidates. A text size change is worse: the cached widths would describe the old font while the glyphs are painted with the new one. Every setter therefore has to drop the cached objects.

I am adding a private dropMeasuredCandidates that fills candDraws with null and calls invalidate. The next onDraw then fetches each candidate again from the current IM through getWCLCand, measures it with the current paint and metrics, and rewrites mRowID and mCandStart as it places the boxes.

I deliberately do not reuse clear() for this. clear() also zeroes mCandcount and mRowNum and resets the touch point and the selection to -1. A change of look should not throw away the candidate list or the user's selection.

For text size, the setter sets mPaint's size and recomputes mDescent the same way the constructor does, (int)mPaint.descent(). Otherwise the baseline would keep the old descent. It does not touch sFONT_SIZE. Writing the static would leak this view's choice into every view constructed afterwards, which is exactly the sharing problem this is meant to get around.

The comment on sFONT_SIZE currently says the last constructed view sets the value for all of them. That stays true for the default, but I am extending it to say a single view can override its size. The comment that spells out the 24 and 48 arithmetic beside the first candidate also has to describe the fields now, with the defaults kept in the example.

Here are two worked cases. Take a candidate whose text measures 10 pixels. Today it gets max(10 + 24, 48) = 48, and with the defaults it still gets 48. With padding 12 and minimum 32 it gets max(22, 32) = 32. A text 40 wide gets 64 today and 64 with the defaults, but max(52, 32) = 52 with padding 12 and minimum 32. So a row of short candidates packs tighter, and in paged or wrapped layout fewer rows or pages may be needed. The resizing at the end of onDraw already follows lineCount, so the view's layout params adjust on the next painted draw without further work.

Now the edge cases. Negative padding or minimum width is meaningless, so those setters ignore negative values, just as setSelectedIndx ignores out-of-range indexes. A text size of zero or less is ignored as well. Setting a value equal to the current one returns without dropping the cache, so callers can set metrics on every show without forcing a re-measure.

A zero minimum with zero padding is allowed. The first candidate's early return on a zero text width still guards against a degenerate first box, and later zero-width boxes simply occupy no space. In fit-view-bound mode, a re-created object wider than the view goes through dealOverSize again, exactly as a new one does now.

There is one consequence for callers. Until the next draw after a setter, mRowID and mCandStart still describe the old layout, so findLineSelection and getRowIDofIndx answer with stale rows in that window. A caller that needs fresh tables right away can call preDraw, as WordCandidateList already does. preDraw runs onDraw with a null canvas and refills the tables without painting.

The drawing objects probably measure through the paint they are handed, and that paint is the shared mPaint. That is why re-creating them after a size change is enough; it still has to be checked that EmojiDrawingObject does not cache a size of its own independently of the paint.

A test should pin down several things. The defaults give 48 for a 10-pixel text and 64 for a 40-pixel text. Setting padding 12 and minimum 32, then calling preDraw, gives the second candidate an mCandStart equal to the first box's width of 32, for a 10-pixel first candidate at x 0. A negative argument leaves the getters unchanged. setTextSize changes getTextSize but not the value the next constructed view starts with. After any setter, the selected index survives while the candidate count is unchanged.

@@ -55,7 +55,8 @@
 	public static final int BUBBLE_HORIZONTAL_PADDING = 2;
 	/**
 	 * Static, so it is shared by all instances and reloaded by every constructor; the last view
-	 * constructed sets the value for all of them.
+	 * constructed sets the default for all of them. setTextSize gives one view its own size
+	 * without changing this value.
 	 */
 	private static float sFONT_SIZE = 0;
  
@@ -124,6 +125,15 @@
 	int HILI_BGCOLOR= 0xffffffff;
 	int HILI_FGCOLOR= 0xff000000;
 	int NORM_FGCOLOR= 0xffffffff;
+	
+	/**
+	 * Horizontal room added to each candidate's measured text width to get its box width.
+	 */
+	private int mCandPadding = 24;
+	/**
+	 * Smallest box width a candidate gets, however short its text.
+	 */
+	private int mCandMinWidth = 48;
 	
 	private APKResTool mApk;
 	
@@ -243,6 +253,23 @@
 		Rect r = new Rect(0, 0, mViewWidth, mViewHeight);
 		invalidate(r);
 		return true;
+	}
+
+	/**
+	 * Width of a candidate's box for the given text width: the text plus the horizontal padding,
+	 * but never less than the minimum box width.
+	 */
+	private int measureCandidateWidth(float textWidth) {
+		return Math.max((int)textWidth + mCandPadding, mCandMinWidth);
+	}
+	
+	/**
+	 * Drops every cached drawing object so the next draw measures all candidates again with the
+	 * current text size and box metrics; the candidate count and selection are kept.
+	 */
+	private void dropMeasuredCandidates() {
+		Arrays.fill(candDraws, null);
+		invalidate();
 	}
 
 	EndDrawSubject mEndDrawSubject;
@@ -356,9 +383,9 @@
 				if ( 0f == textWidth ) {
 					return;
 				}
-				// Box width is text width plus 24, but at least 48: a text 10 wide gets 48, a text
-				// 40 wide gets 64.
-				wordWidth = Math.max((int)textWidth + 24, 48);
+				// Box width is text width plus mCandPadding, but at least mCandMinWidth: with the
+				// defaults 24 and 48 a text 10 wide gets 48, a text 40 wide gets 64.
+				wordWidth = measureCandidateWidth(textWidth);
 				candDraw.setCandidateAreaHeight(height);
 				candDraw.setCandidateAreaWidth(wordWidth);
 				candDraws[0] = candDraw;
@@ -431,7 +458,7 @@
 					else
 						candDraw = new StringDrawingObject(paint, cand, cand);
 					float textWidth = candDraw.getWidth();
-					wordWidth = Math.max((int)textWidth + 24, 48);
+					wordWidth = measureCandidateWidth(textWidth);
 					candDraw.setCandidateAreaHeight(height);
 					candDraw.setCandidateAreaWidth(wordWidth);
 					candDraws[i] = candDraw;
@@ -809,6 +836,56 @@
 		}
 	}
 	
+	public float getTextSize() {
+		return mPaint.getTextSize();
+	}
+	
+	/**
+	 * Sets this view's candidate text size in pixels, overriding the shared default loaded by
+	 * the constructor. Sizes of zero or less are ignored. Candidates are measured again on the
+	 * next draw; call preDraw to refresh the row tables at once.
+	 */
+	public void setTextSize(float textSize) {
+		if ( textSize <= 0f || textSize == mPaint.getTextSize() ) {
+			return;
+		}
+		mPaint.setTextSize(textSize);
+		mDescent = (int)mPaint.descent();
+		dropMeasuredCandidates();
+	}
+	
+	public int getCandidatePadding() {
+		return mCandPadding;
+	}
+	
+	/**
+	 * Sets the horizontal room added to each candidate's text width. Negative values are
+	 * ignored. Candidates are measured again on the next draw.
+	 */
+	public void setCandidatePadding(int padding) {
+		if ( padding < 0 || padding == mCandPadding ) {
+			return;
+		}
+		mCandPadding = padding;
+		dropMeasuredCandidates();
+	}
+	
+	public int getCandidateMinWidth() {
+		return mCandMinWidth;
+	}
+	
+	/**
+	 * Sets the smallest box width a candidate gets. Negative values are ignored. Candidates are
+	 * measured again on the next draw.
+	 */
+	public void setCandidateMinWidth(int minWidth) {
+		if ( minWidth < 0 || minWidth == mCandMinWidth ) {
+			return;
+		}
+		mCandMinWidth = minWidth;
+		dropMeasuredCandidates();
+	}
+	
 	/**
 	 * Runs the layout pass without a canvas, filling the cache and row tables without painting,
 	 * resizing or notifying observers.
